Changing the experience tank's fill stage is written out in full six times, once for every fill and every drain between EXPERIENCE_TANK, _1, _2 and _3. Each copy builds the target's default state, carries over matching properties from the old state and places the result with flag 3. Only the first copy explains what it does. Any fix to how the tank switches stages has to be repeated by hand six times, which is easy to get wrong. The stage change should live in one place, and every click should behave exactly as it does today.

Every transition in execute does the same thing. The first fill, from EXPERIENCE_TANK to _1, opens a block that creates a BlockPos from x, y and z and takes the target block's m_49966_() default state as _bs. It reads the current state into _bso and then loops over _bso.m_61148_(). For each entry it looks up a property of the same name on the target block through m_61081_ and m_61708_, and if it finds one it tries m_61124_, swallowing any exception. At the end it calls world.m_7731_(_bp, _bs, 3). The drain from _1 to EXPERIENCE_TANK, the fill from _1 to _2, the fill from _2 to _3, the drain from _2 to _1 and the drain from _3 to _2 each repeat this, the same lines apart from indentation and the target block.

The trouble is maintenance. The copies have already drifted in their comments. The first one explains the default-state start, the skip-on-exception rule and what flag 3 means, and its comment says flag 3 is passed on every stage change in this method. The other five carry the one-line "carry over matching properties" comment, and only the drain from _2 to _1 adds one more line of its own. If the flag or the copy rule ever changes, the comment in the first copy would become false for five of the six sites unless all of them are updated together. Six identical nested loops also make the branching in execute hard to read. The part that actually differs between branches, the fill check, the sneak check, the XP sign, the sound and the particles, is buried under fifteen lines of the same code each time.

I want one private static method that takes the world, the coordinates and the target state and does the swap. Each of the six blocks then shrinks to a single call. The caller passes EchoingExpanseModBlocks.EXPERIENCE_TANK_1.get().m_49966_() or the matching default state of the other stage, so the method needs no new import. It already deals in BlockState, LevelAccessor, BlockPos, Property and Map, all of which the file imports. Passing a Block and calling m_49966_() inside would read a little better, but it would need an import for Block purely for the signature. A default state says just as plainly which stage is meant.

I also considered a larger rewrite: find the current stage index from the four blocks, then move up one when the fill rule holds and the player is not sneaking, or down one when sneaking. I checked that this matches the current rules. On EXPERIENCE_TANK a sneak does nothing. On _1 a non-sneaking click below the level rule does nothing. On _2 a fill wins over a drain. On _3 only a sneak acts. It would be equivalent. But it would also rewrite the XP, advancement, sound and particle sequences in one go, and those still differ per direction. The stage swap is the piece that is truly identical everywhere, and pulling out just that is the change I can show keeps every branch's behaviour exactly. The rest can follow later on top of it.

The order of evaluation stays the same. Today each block constructs the BlockPos, then asks the registry object for its default state, then reads the world. With the new call, the default state is evaluated as an argument before the method runs, and the method then builds the BlockPos and reads the world. Constructing a BlockPos and asking a block for its default state have no side effects, so swapping those two does not matter. The world read still comes after both and before m_7731_. Inside the method the target state lands in a local that the loop reassigns, just as _bs is reassigned now. Reassigning the local does not touch the caller's state object, which is immutable anyway.

Everything after each swap in execute stays as it is. The XP change through m_6756_, the advancement grant in the three fill branches, the charge or deplete sound at volume 1 and pitch 1.3, the main-hand swing and the XP_SPLATTER particle loop in the three drain branches all sit outside the blocks I am replacing. Each of the six new calls sits where its block was, so these still run after the new state is placed.

The comments need care. The first copy's explanations of the default-state start, the property copy and the exception skip move into the new method, which is where they are now true. The sentence "Flag 3 is passed to m_7731_ on every stage change in this method" no longer describes execute, because execute no longer calls m_7731_ directly. In the helper I rephrase it to say that every stage change in execute goes through this call, so flag 3 is used each time, and I keep the sentence about notifying neighbours and sending the change to clients. The comment "Withdrawing from _2 returns the tank to _1." currently sits inside the drain block. I keep it as a line comment directly above that branch's call so it still labels the transition.

Two of the six blocks are character for character the same: the fill from _1 to _2 and the drain from _3 to _2 both target EXPERIENCE_TANK_2 at the same depth. To tell them apart I anchor the first on the "} else {" line that opens it and the second on the "if (entity.m_6144_()) {" line that opens the _3 branch, and I keep those lines unchanged in front of the new call. The drain from _2 to _1 has its own comment line, which already tells it apart from the first fill to _1.

Take a player at level 12 with XP_STORAGE_LEVEL 10 who clicks an EXPERIENCE_TANK without sneaking. Today the fill condition holds, the inline block builds EXPERIENCE_TANK_1's default state, copies across any property both blocks declare, and places it with flag 3. With the helper the same condition holds, the same default state is passed in, the same copy runs, and the same m_7731_ call with flag 3 places it. Then m_6756_ takes XP_STORAGE points as before. Whatever state the tank ends up in is identical in both cases.

Now a sneaking player clicks a tank at _3. Today the m_6144_() check passes and the inline block places EXPERIENCE_TANK_2's default state with matching properties carried over, then returns XP_STORAGE points, plays the deplete sound, swings and spawns particles. After the change the branch still opens on the same check, calls the helper with EXPERIENCE_TANK_2's default state, and the calls after it are untouched. If the old state held a value the target property rejects, m_61124_ still throws inside the helper's try, the exception is still swallowed, and that property keeps its default. That rule is unchanged.

The raw Property type and the unchecked cast to Comparable carry over unchanged into the helper. They compile with the same warnings they already produce, and I leave them alone rather than add generics that could change how the cast behaves. The helper is private, so nothing outside the class can depend on it. The public execute keeps its signature, so the block class still calls execute with the world, the three coordinates from pos and the entity.

The null entity guard at the top of execute is unaffected and still returns before any world read. Non-player entities still reach the swaps under the same conditions as before, since the conditions themselves do not change. They still get the new block state, sound and swing, and still no XP change or advancement.

A test should exercise all six transitions: EXPERIENCE_TANK to _1, _1 to _2 and _2 to _3 without sneaking at a sufficient level, and _3 to _2, _2 to _1 and _1 to EXPERIENCE_TANK while sneaking. After each click it should check the resulting block and that m_7731_ was called with flag 3. It should also place a stage whose state has a property the next stage shares and confirm the value survives the swap. The negative cases are worth pinning too: a non-sneaking click below the level on _1 and on EXPERIENCE_TANK, and a non-sneaking click on _3. These must leave the block unchanged, because the helper only runs inside branches that already decided to change the stage.

@@ -51,28 +51,7 @@
 			// fill.
 			if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= EchoingExpanseConfigConfiguration.XP_STORAGE_LEVEL.get()
 					|| entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_) && !entity.m_6144_()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Starts from the next block's default state, then copies over the old state's
-					// values.
-					BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Copies each old property whose name also exists on the target block onto the
-						// target's default state. A value the target rejects throws and is skipped, so
-						// that property keeps its default.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 is passed to m_7731_ on every stage change in this method.
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK_1.get().m_49966_());
 				// A fill takes XP_STORAGE points and a drain gives back the same number. The
 				// config value is truncated toward zero, so 2.9 becomes 2.
 				if (entity instanceof Player _player)
@@ -119,21 +98,7 @@
 			if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= EchoingExpanseConfigConfiguration.XP_STORAGE_LEVEL.get()
 					|| entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_) || entity.m_6144_()) {
 				if (entity.m_6144_()) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over matching properties from the previous state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK.get().m_49966_());
 					if (entity instanceof Player _player)
 						_player.m_6756_((int) (double) EchoingExpanseConfigConfiguration.XP_STORAGE.get());
 					if (world instanceof Level _level) {
@@ -161,21 +126,7 @@
 					}
 				}
 			} else {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK_2.get().m_49966_());
 				if (entity instanceof Player _player)
 					_player.m_6756_(-(int) (double) EchoingExpanseConfigConfiguration.XP_STORAGE.get());
 				if (!(entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
@@ -206,21 +157,7 @@
 			// Same deposit rule as the empty tank, moving _2 up to _3.
 			if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= EchoingExpanseConfigConfiguration.XP_STORAGE_LEVEL.get()
 					|| entity instanceof Player _plr1 && _plr1.m_150110_().f_35937_) && !entity.m_6144_()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK_3.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK_3.get().m_49966_());
 				if (entity instanceof Player _player)
 					_player.m_6756_(-(int) (double) EchoingExpanseConfigConfiguration.XP_STORAGE.get());
 				if (!(entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
@@ -247,22 +184,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			} else if (entity.m_6144_()) {
-				{
-					// Withdrawing from _2 returns the tank to _1.
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Withdrawing from _2 returns the tank to _1.
+				setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK_1.get().m_49966_());
 				if (entity instanceof Player _player)
 					_player.m_6756_((int) (double) EchoingExpanseConfigConfiguration.XP_STORAGE.get());
 				if (world instanceof Level _level) {
@@ -288,21 +211,7 @@
 			// The full tank takes no deposits. Only a click with m_6144_() set empties one stage,
 			// back to _2.
 			if (entity.m_6144_()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = EchoingExpanseModBlocks.EXPERIENCE_TANK_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				setStage(world, x, y, z, EchoingExpanseModBlocks.EXPERIENCE_TANK_2.get().m_49966_());
 				if (entity instanceof Player _player)
 					_player.m_6756_((int) (double) EchoingExpanseConfigConfiguration.XP_STORAGE.get());
 				if (world instanceof Level _level) {
@@ -326,4 +235,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the tank at the given position with the target stage. Starts from the target's
+	 * default state, then copies over the old state's values.
+	 */
+	private static void setStage(LevelAccessor world, double x, double y, double z, BlockState target) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bs = target;
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the previous state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Copies each old property whose name also exists on the target block onto the
+			// target's default state. A value the target rejects throws and is skipped, so
+			// that property keeps its default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Every stage change in execute goes through here, so flag 3 is passed to m_7731_ each time.
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
